When two token fetches overlap, a failure or success in one changes how many retries the other gets. One fetch can give up early while another sends more requests than intended. Each fetch should get its own two retries, whatever other fetches are doing.

The number of retries lives in retryCount, an instance field on a singleton, so every fetchToken call in the process reads and writes the same number. The error callback retries while it is below 2 and otherwise sets it back to 0, and the success callback also sets it to 0. That works only while one fetch is in flight. The launch code calls fetchToken when the token is expired, and nothing in the method prevents a second call before the first has finished.

Take two overlapping calls, A and B, where every request fails and the failures alternate. A fails and the count becomes 1, then B fails and it becomes 2. A's second failure finds 2, resets the count to 0 and stops, so A has made two requests instead of three. B's second failure now finds 0 and retries, its third finds 1 and retries, and its fourth finds 2 and stops, so B makes four. A success has a similar effect: if B succeeds between two failures of A, A's count starts over. With a count per call, A and B each stop after three requests in any interleaving.

The count describes one chain of attempts, so I pass it along that chain. The public fetchToken() keeps its signature and starts at 0, and a private overload carries the count and hands retryCount + 1 to the next attempt. Then no reset is needed on success or on giving up, because the value disappears with the chain. Making the field atomic would not help: both callbacks already run on the main thread, and the trouble is sharing, not a data race. RxJava's own retry operator would also count per subscription, but the error callback would then see only the final failure, and today each failed attempt is logged there.

A single fetch behaves as before: failures at counts 0 and 1 retry, and a failure at 2 stops. Overlapping calls still send separate requests and each saves its own result; I leave that alone. The comments that describe a shared or reset count have to change as well. A test should run two overlapping fetches against a service that always fails and expect three requests from each, and should also check that a success in one leaves the other's limit intact.

@@ -2,8 +2,8 @@
  * Keeps an Nls token as JSON in preferences. isTokenExpired loads the token and checks it, and
  * fetchToken requests a new one from the server and saves it. A token counts as expired when it is
  * missing, when tk or appKey is empty, or when it is within thirty minutes of expireTime, measured
- * in seconds. Failed fetches are retried up to two times, tracked by a retryCount field shared by
- * every call.
+ * in seconds. Failed fetches are retried up to two times, counted separately for each fetchToken
+ * call.
  */
 package com.weltezo.android.manager;
 
@@ -22,7 +22,6 @@
 
 public class NlsTokenManager {
     private static NlsTokenManager instance;
-    private int retryCount = 0;
 
     private NlsTokenManager() {
 
@@ -73,10 +72,13 @@
         return gson.fromJson(tokenJson, NlsToken.class);
     }
 
+    public void fetchToken() {
+        fetchToken(0);
+    }
+
     @SuppressLint("CheckResult")
-    public void fetchToken() {
-        // The request runs on the io scheduler and both callbacks run on the main thread, so
-        // retryCount is only touched there.
+    private void fetchToken(final int retryCount) {
+        // The request runs on the io scheduler and both callbacks run on the main thread.
         ApiClient.getInstance().getApiService().getNlsToken(
         ).compose(
                 ResponseTransformers.extractData()
@@ -89,8 +91,6 @@
                     @Override
                     public void accept(NlsToken token) throws Exception {
                         AppLogger.debug("Get nls token: " + new Gson().toJson(token));
-                        // Success resets the count, so a later failure gets its full two retries.
-                        retryCount = 0;
 
                         PreferenceUtils.putString(AppGlobals.getAppContext(), "key_nls_token", new Gson().toJson(token));
                     }
@@ -101,14 +101,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.error("Get nls token error: " + throwable);
 
-                        // Example: the first failure retries with the count going from 0 to 1, and
-                        // the second from 1 to 2. The third resets the count to 0 and stops, so
-                        // one call makes at most three requests.
+                        // Example: the first failure retries with a count of 1 and the second with
+                        // 2. The third stops, so one call makes at most three requests.
                         if (retryCount < 2) {
-                            fetchToken();
-                            retryCount++;
-                        } else {
-                            retryCount = 0;
+                            fetchToken(retryCount + 1);
                         }
                     }
                 }
